The confirmation dialog loses its description when the system recreates it, for example after a rotation or after the process is restored. The user then sees the dialog with empty text. The description passed to createAndShow should survive recreation, so the dialog always explains what is being switched off.

Today createAndShow builds the fragment and copies the description string into a plain field before calling show. The javadoc says so directly: the description and listener live only in fields, not in the arguments bundle. When the fragment manager recreates a DialogFragment, it uses the no-argument constructor and restores only the arguments bundle and the saved state. So after a configuration change, description is null. onViewCreated then calls tvDesc.setText(description), and the dialog shows with no text.

The fix that matches the platform's model is to keep the string in the arguments bundle. I will set a Bundle carrying the description from createAndShow, before show is called. In onCreate, which runs both on first creation and on recreation, I will read it back into the field. The field stays, so onViewCreated does not change. I am not overriding onSaveInstanceState. Arguments are already persisted by the fragment manager, and they also cover the case where the fragment is recreated before it ever saves state of its own. The TurnOffListener cannot go into a bundle, so it stays a field. After recreation it is null, and the existing null check in onApplyClick means turn-off still logs and dismisses without effect. Solving that needs a different mechanism and is not part of this task. The javadoc has to be corrected so it no longer claims the description lives only in a field.

For edge cases: if a caller passes null, putString stores null and getString returns null, so the text stays empty exactly as it does now. If a fragment is ever constructed without going through createAndShow, getArguments returns null. I guard against that and leave the field untouched. The key is a private constant, so no caller is affected. The one call site in the program keeps passing the same three arguments and gets the same fragment back.

Example: createAndShow(manager, "Turn off weather?", listener) followed by a rotation. Today the recreated dialog shows an empty tvDesc. With the change, onCreate reads "Turn off weather?" from the arguments and the text reappears. A test should recreate the fragment and assert that tvDesc shows the original description.

@@ -43,10 +43,13 @@
         void onTurnOffClick();
     }
 
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
      * Any exception from show is swallowed and the fragment is still returned, so callers may get
-     * one that is not showing. The description and listener live only in fields, not in the
-     * arguments bundle.
+     * one that is not showing. The description is also stored in the arguments bundle so it
+     * survives the fragment being recreated; the listener lives only in a field and is null after
+     * recreation.
      */
     public static CloseFeatureDialogFragment createAndShow(FragmentManager manager, String s, TurnOffListener turnOffListener) {
         CloseFeatureDialogFragment fragment = null;
@@ -54,6 +57,9 @@
             fragment = new CloseFeatureDialogFragment();
             fragment.turnOffListener = turnOffListener;
             fragment.description = s;
+            Bundle args = new Bundle();
+            args.putString(ARG_DESCRIPTION, s);
+            fragment.setArguments(args);
             fragment.show(manager, null);
             return fragment;
         } catch (Exception e) {
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            description = args.getString(ARG_DESCRIPTION);
+        }
     }
 
     @Nullable
